When fastjson fails inside MoneyJsonUtil, the caller only gets fastjson's own low-level message. It says nothing about which conversion was running, what type was targeted, or that the legacy Money format was in play. A failed parseArray or parseObject in a log cannot be tied back to the bean or element type involved.

Every failure should still surface as a JSONException with the original as its cause. Its message should also name the operation, the target type and the input length, with fastjson's original text appended. Successful calls must behave exactly as they do today.

MoneyJsonUtil is a thin layer over fastjson. Each public method registers MoneySerializer for Money.class on a shared SerializeConfig or ParserConfig and then hands the work to JSON.toJSONString, JSON.parseObject, or a DefaultJSONParser driven by hand in parseArray. None of these paths catches anything. A JSONException from fastjson or from MoneySerializer reaches the caller untouched, carrying whatever message fastjson built at the point of failure.

That message is usually about position and token. It does not say which bean type the caller asked for. It does not say whether the call was a single object, a generic TypeReference target or an array of elements. It does not say that the Money compatibility config was active. Callers use this class for beans like Ticket, for maps of Money and for lists of beans. A stack trace that only shows fastjson internals and a vague token complaint is hard to trace back to the call site. The gap sits in this file's own job, because only this class knows the target type and which of its operations was running.

I want each failure wrapped in a new JSONException. Its message names the operation (serialize, parse as, parse as generic type, parse array of), the target type, the input length for parsing, and a note that the legacy Money format was used, followed by fastjson's original message. The original exception stays attached as the cause. Keeping the exception type as JSONException matters: any caller that catches JSONException today still catches it. A test that only checks the type still passes, and only the message text changes.

I only catch JSONException, not RuntimeException in general. Catching everything would turn, for example, a NullPointerException inside a custom serializer into a JSONException. That is a difference in exception type a caller could observe, and it goes beyond better messages. fastjson probably already wraps most failures inside bean serialization and deserialization into JSONException, so this catch covers the usual failures without changing what escapes.

I do not include the input text in the message, only its length. The text can be large, and for this class it is full of prices and other business data that does not belong in exception messages and logs. The length, together with fastjson's own message, which already tends to carry a position, is enough to find the bad payload.

Two small private helpers keep the five call paths consistent. One builds the message from the action, the target, the optional input and the cause. The other renders a Type: for a Class it uses getName, for any other Type (such as the parameterized type from a TypeReference) it uses toString, and for null it returns "null". The null case covers a null clazz or a null object on the serialize side, so building the message never throws its own NullPointerException and hides the real failure. The Type import comes from java.lang.reflect, and JSONException comes from fastjson, which the file already depends on.

parseArray needs the most care. Today it builds the DefaultJSONParser, checks for a literal null, fills the list, resolves reference tasks and closes the parser, all outside any try. The parser constructor probably reads the first token already, and close may itself complain about trailing content, so the try has to span everything from construction through close. I deliberately do not move close into a finally block. If parsing failed halfway, a close in finally could throw its own exception about an unfinished source and hide the real failure. The null-text early return and the literal-null branch stay exactly as they are. parseArray(null, ...) and parseArray("null", ...) still return null without touching the new path.

Take parseObject("{\"price\":", Ticket.class). Today fastjson throws a JSONException whose message only describes the unexpected end of input. Under the new lines the caller gets a JSONException whose message reads "MoneyJsonUtil failed to parse JSON as " plus the Ticket class name, then " (input length 9) with legacy Money format: ", then fastjson's original message. The original exception is the cause. Now take parseArray("{\"price\":1}", Ticket.class). fastjson's parseArray rejects a text that does not start with a bracket, and today that rejection arrives bare. Afterwards the message starts with "MoneyJsonUtil failed to parse JSON array of" and the Ticket class name, with "(input length 11)", so it is clear an array was expected.

The serialize paths are simpler. JSON.toJSONString(null) does not fail, so the null branch in the type rendering is only a safeguard. A failing serialization of a Ticket reports "failed to serialize" with the Ticket class name and no input length, because there is no input string. Both toJson overloads get the same wrapping. The TypeReference overload of toBean reports "parse JSON as generic type" with the Type's string form, which is what tells a list-of-beans target apart from a plain class target.

All successful calls return exactly what they return today. Nothing inside the try blocks changes order, and the config registration still happens before the call. The existing round trips for toJSONString with and without a SerializerFeature still produce their current output. So do parseObject into Ticket or into a map of Money, and parseArray into a list of Ticket. The only comment that could go stale is the one above parseArray, which describes the null-returning cases. Those cases are unchanged, so it stays accurate.

Tests should pin down three things. Each public parsing method, given broken input, throws a JSONException whose message contains the target type name, the action word and the input length. getCause returns the original JSONException. The null and "null" cases of parseArray still return null. A check that the message does not contain the input JSON itself is worth adding too, so the choice to log only the length does not quietly regress later.

@@ -9,6 +9,7 @@
 package com.meituan.mobile.movie.common.json.compatible.money;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.meituan.mobile.movie.common.money.Money;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +41,31 @@
 
     private static String toJson(Object object) {
         config.put(Money.class, MoneySerializer.INSTANCE);
-        return JSON.toJSONString(object, config);
+        try {
+            return JSON.toJSONString(object, config);
+        } catch (JSONException e) {
+            throw new JSONException(failureMessage("serialize",
+                    typeName(object == null ? null : object.getClass()), null, e), e);
+        }
     }
 
     private static String toJson(Object object, SerializerFeature feature) {
         config.put(Money.class, MoneySerializer.INSTANCE);
-        return JSON.toJSONString(object, config, feature);
+        try {
+            return JSON.toJSONString(object, config, feature);
+        } catch (JSONException e) {
+            throw new JSONException(failureMessage("serialize",
+                    typeName(object == null ? null : object.getClass()), null, e), e);
+        }
     }
 
     private static <T> T toBean(String jsonString, Class<T> clazz) {
         parserConfig.putDeserializer(Money.class, MoneySerializer.INSTANCE);
-        return JSON.parseObject(jsonString, clazz, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        try {
+            return JSON.parseObject(jsonString, clazz, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        } catch (JSONException e) {
+            throw new JSONException(failureMessage("parse JSON as", typeName(clazz), jsonString, e), e);
+        }
     }
 
 
@@ -59,7 +75,12 @@
      */
     private static <T> T toBean(String jsonString, TypeReference<?> typeReference) {
         parserConfig.putDeserializer(Money.class, MoneySerializer.INSTANCE);
-        return JSON.parseObject(jsonString, typeReference.getType(), parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        try {
+            return JSON.parseObject(jsonString, typeReference.getType(), parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        } catch (JSONException e) {
+            throw new JSONException(failureMessage("parse JSON as generic type",
+                    typeName(typeReference.getType()), jsonString, e), e);
+        }
     }
 
     public static String toJSONString(Object object) {
@@ -89,23 +110,52 @@
             return null;
         }
 
-        DefaultJSONParser parser = new DefaultJSONParser(text, parserConfig);
-        JSONLexer lexer = parser.getLexer();
+        try {
+            DefaultJSONParser parser = new DefaultJSONParser(text, parserConfig);
+            JSONLexer lexer = parser.getLexer();
 
-        // A literal null is consumed without creating a list, so list stays null and is returned
-        // as such.
-        if (lexer.token() == JSONToken.NULL) {
-            lexer.nextToken();
-        } else {
-            list = new ArrayList<T>();
-            parser.parseArray(clazz, list);
+            // A literal null is consumed without creating a list, so list stays null and is returned
+            // as such.
+            if (lexer.token() == JSONToken.NULL) {
+                lexer.nextToken();
+            } else {
+                list = new ArrayList<T>();
+                parser.parseArray(clazz, list);
 
-            // Resolves pending reference tasks recorded while parsing against the filled list
-            // before it is returned.
-            parser.handleResovleTask(list);
+                // Resolves pending reference tasks recorded while parsing against the filled list
+                // before it is returned.
+                parser.handleResovleTask(list);
+            }
+
+            parser.close();
+        } catch (JSONException e) {
+            throw new JSONException(failureMessage("parse JSON array of", typeName(clazz), text, e), e);
         }
-
-        parser.close();
         return list;
     }
+
+    /**
+     * Builds the message for a fastjson failure under the Money compatibility config. It names the
+     * action and target type and gives only the input length, never the input text, followed by
+     * fastjson's own message.
+     */
+    private static String failureMessage(String action, String target, String input, JSONException cause) {
+        StringBuilder message = new StringBuilder("MoneyJsonUtil failed to ")
+                .append(action).append(' ').append(target);
+        if (input != null) {
+            message.append(" (input length ").append(input.length()).append(')');
+        }
+        message.append(" with legacy Money format");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
 }
